A successful gift claim in the message center updates whichever message is selected when the server answers, not the one the user claimed. If the user opens another message while the request is in flight, that message gets its type moved and its action button swapped for the done label. The claimed message keeps its unclaimed state. Any message whose type has no paired state is also reset to 0. The response should update exactly the message that was claimed and leave unknown types alone. The button swap should only happen while that message is still on screen.

Today onSuccess does three things, and all of them rely on MessageCenterView's static accessors at the moment the response arrives. It shows the success toast. It sets the done label's text to dk_message_bt_got, makes the label visible and hides the action button. Then it looks up the item at MessageCenterView.getSelected(menu) in MessageCenterView.getMessages(menu), switches on its getType(), and writes back the paired type. The file's header comment states the resulting contract openly: getSelected must still point at the claimed item by then. Nothing in the class enforces that. The callback keeps only the menu, so it has no record of which item it was created for.

A claim is a network round trip, so the selection can change before onSuccess runs. Take this case. The user claims the item at index 2, whose type is 8, then taps the item at index 5, whose type is 11, before the response comes back. Under the present lines, the toast is shown and the done label replaces the action button in the detail for index 5. Index 5's type goes from 11 to 12 and index 2 stays at 8. The server has granted the gift for index 2, yet the list shows index 5 as claimed and index 2 as still claimable. Claiming index 2 again would then probably hit the 1089 failure path.

There is a second flaw in the same switch. type starts at 0 and only the cases 8, 11 and 14 change it. Any other value therefore writes 0 back into the item. If an item with type 3 is claimed, it ends up with type 0, which is a state nobody asked for. The comment describes this behaviour, but it is destructive. A success that knows no paired state should leave the type as it is.

The fix I want is to bind the callback to its item when the callback is built. The private constructor, which the public two-argument constructor delegates to, records MessageCenterView.getSelected(menu) as claimedIndex. It also records the MessageItem at that index as claimedItem. onSuccess then moves claimedItem's type no matter what is selected. The view swap is a separate step, and it only runs while isClaimedItemSelected() holds. That check requires the current selection to equal claimedIndex and the list entry at that index to be the same object as claimedItem. Comparing the object as well as the index covers a list that was reloaded or reordered under the same selection index. The view swap has to stay conditional because getActionDone and getActionButton belong to the detail of whatever is selected. Swapping them for another item is exactly the wrong-item symptom this change is meant to remove.

I considered keeping the lookup at response time and only checking whether the selection had changed, then doing nothing if it had. That would stop the wrong item being marked, but the real claimed item would never show as claimed either. The server's answer would be lost from the list. Capturing the item makes the type change correct in every case. Only the purely visual button swap depends on the selection.

The paired-type mapping moves into a static pairedType helper. It maps 8 to 9, 11 to 12 and 14 to 15, and returns any other value unchanged. This replaces the local variable that defaulted to 0. In the example above, the new code moves index 2 from 8 to 9 and leaves index 5 at 11. The done label is not touched, because the selection is 5 while claimedIndex is 2. If the user has stayed on index 2, the outcome matches today's: index 2 becomes 9 and the label replaces the button. A claimed type 3 now stays 3 instead of becoming 0.

The main assumption is about timing. The callback is probably created for each claim, at the moment the request is sent, while the claimed item is selected. That is the point where the selection reliably names it. This still has to be checked in MessageCenterView. If an instance were created earlier and reused, capturing at construction would bind it to a stale item. The constructor indexes the list just as onSuccess does today, so an invalid selection fails in the same way, only earlier. In isClaimedItemSelected, a selection different from claimedIndex short-circuits, so a cleared selection never reaches get.

The failure path does not change. The same codes pick the same toasts and each still passes false to setClaiming. The public constructor keeps its signature and still ignores its second argument. The success path still does not call setClaiming, as today. The header comment and the class Javadoc describe the old response-time lookup, so both have to be rewritten. The file already names MessageItem by its full path twice. Since the new fields and casts use it several times, I import it once instead.

A test should pin down four cases. Claim index 2, change the selection to 5, then deliver onSuccess: index 2's type must be paired, index 5's type untouched, and the done label left alone. With the selection unchanged, the label must show dk_message_bt_got and the action button must be GONE. A claimed item whose type is outside 8, 11 and 14 must keep its type. Each failure code must still produce its own toast and setClaiming(menu, false).

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a gift-claim request in the message center. A failure shows a toast
- * chosen by the error code and passes false to setClaiming. A success shows a success toast, swaps
- * the action button for a done label and moves the selected message to its paired type. Both paths
- * reach the message list and the selected index through MessageCenterView's static accessors at
- * the moment the response arrives, so getSelected must still point at the claimed item by then.
+ * chosen by the error code and passes false to setClaiming. A success shows a success toast, moves
+ * the claimed message to its paired type and, if that message is still the one selected, swaps the
+ * action button for a done label. The claimed message and its index are taken from
+ * MessageCenterView's static accessors when the callback is built, so a selection change while the
+ * request is in flight does not redirect the update to another item.
  */
 package unnamed;
 
@@ -11,17 +12,23 @@
 
 import com.bridetra.platform.g.RequestListener;
 import com.bridetra.platform.g.RequestListener.DownloadResult;
+import com.bridetra.platform.ui.a.MessageItem;
 import com.bridetra.platform.util.ToastUtil;
 import com.bridetra.platform.view.menu.MessageCenterView;
 
 /**
- * Handles a claim request for the list item at index MessageCenterView.getSelected(menu); every failure passes false to MessageCenterView.setClaiming.
+ * Handles a claim request for the list item that was at index MessageCenterView.getSelected(menu) when this callback was built; every failure passes false to MessageCenterView.setClaiming.
  */
 public class GiftClaimCallback implements RequestListener {
     final MessageCenterView menu;
+    // Index and item selected when the claim was sent; onSuccess updates this item only.
+    private final int claimedIndex;
+    private final MessageItem claimedItem;
 
     private GiftClaimCallback(MessageCenterView menu) {
         this.menu = menu;
+        this.claimedIndex = MessageCenterView.getSelected(menu);
+        this.claimedItem = (MessageItem) MessageCenterView.getMessages(menu).get(claimedIndex);
     }
 
     /**
@@ -48,6 +55,32 @@
         }
     }
 
+    /**
+     * Returns the paired state of a claimable type: 8 becomes 9, 11 becomes 12, 14 becomes 15.
+     * Any other value is returned unchanged, so an unexpected type is never overwritten with 0.
+     */
+    private static int pairedType(int type) {
+        switch (type) {
+            case 8:
+                return 9;
+            case 11:
+                return 12;
+            case 14:
+                return 15;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * True while the selection still points at the claimed index and that index still holds the
+     * claimed item.
+     */
+    private boolean isClaimedItemSelected() {
+        int selected = MessageCenterView.getSelected(menu);
+        return selected == claimedIndex && MessageCenterView.getMessages(menu).get(selected) == claimedItem;
+    }
+
     @Override
     public void onDownloadResult(DownloadResult result, int requestId) {
     }
@@ -55,26 +88,16 @@
     @Override
     public void onSuccess(int requestId, com.bridetra.platform.h.PlatformResponse response, int arg2) {
         ToastUtil.showToast(MessageCenterView.getContext(menu), menu.text("dk_message_get_success"));
+        // Moves the claimed item's type to its paired state, whatever is selected now.
+        claimedItem.setType(pairedType(claimedItem.getType()));
         // The done label gets the dk_message_bt_got text and is shown, while the action button is
-        // set to GONE, so the label takes the button's place.
-        MessageCenterView.getActionDone(menu).setText(menu.text("dk_message_bt_got"));
-        MessageCenterView.getActionDone(menu).setVisibility(View.VISIBLE);
-        MessageCenterView.getActionButton(menu).setVisibility(View.GONE);
-        int type = 0;
-        // Moves the item's type to its paired state: 8 becomes 9, 11 becomes 12, 14 becomes
-        // 15. Any other value leaves type at 0, which is written back.
-        switch (((com.bridetra.platform.ui.a.MessageItem) MessageCenterView.getMessages(menu).get(MessageCenterView.getSelected(menu))).getType()) {
-            case 8:
-                type = 9;
-                break;
-            case 11:
-                type = 12;
-                break;
-            case 14:
-                type = 15;
-                break;
+        // set to GONE, so the label takes the button's place. Both belong to the detail of the
+        // selected item, so they are only swapped while the claimed item is still the one shown.
+        if (isClaimedItemSelected()) {
+            MessageCenterView.getActionDone(menu).setText(menu.text("dk_message_bt_got"));
+            MessageCenterView.getActionDone(menu).setVisibility(View.VISIBLE);
+            MessageCenterView.getActionButton(menu).setVisibility(View.GONE);
         }
-        ((com.bridetra.platform.ui.a.MessageItem) MessageCenterView.getMessages(menu).get(MessageCenterView.getSelected(menu))).setType(type);
     }
 
     @Override
